When a nickname given to the whisper command matches several friends, the command only lists them and sends nothing, even if just one of them is online and could receive the message. The list does not say who is online either, so the user has to guess which name to retype. When exactly one matching friend is online, the whisper should go to that friend as if they were the only match, including the disabled-chat notice, and once it is sent the user should be told who received it. Otherwise the list should stay, with online friends marked.

The command looks up friends by the raw nickname and branches straight away on how many came back. With two or more it builds the ambiguity text, and the comment above that branch says that each matching nickname is listed and nothing is sent. The decision rests on the count alone. Whether any of those friends can receive a message right now plays no part, although a whisper is only useful to someone who is online.

This matters most for short input. The header says that exact case-insensitive matches are preferred over prefix matches, so a few typed letters can easily bring back several people. Take friends Ann, who is offline, and Anna, who is online, with the nickname `an`. Today the size is 2, the list is built with the bare names Ann and Anna, and the message goes nowhere. The user has to type it again with a longer name, and nothing in the list tells them that Anna is the only one worth trying.

I want to settle the ambiguity between the lookup and the existing branches. If at least two friends match, I collect those that have a state, and if that leaves exactly one, the one-element list takes the place of the full one. Everything after that point then treats the friend as an ordinary single match. That includes the disabled-chat report mentioned in the header: a user with chat disabled who types `an` in the example now gets that notice instead of the list, which is the more useful answer because no choice of name would have helped.

The obvious alternative is to make `findFriends` skip offline friends altogether. I reject that because it mixes two questions. An offline friend whose nickname matches exactly could vanish from the result, and the message could then slip to a different friend who merely shares the prefix. With Ann offline and Anna online, `ann` has to keep meaning Ann. Filtering after the lookup keeps that precedence, because an exact match has already displaced the prefix matches and a single result is never filtered.

Sending to a friend the user did not fully name needs some feedback, since a private message could reach someone they did not have in mind. So I keep the original match count and, after `sendChat` returns, write a line to the output naming the recipient. For `an` it reads "Whispered to Anna, the only one of 2 matching friends who is online." after the colour prefix. It sits inside the `try`, after the send, so an `IOException` skips it and the user is not told that something was delivered when it was not. A nickname that matches only one friend leaves the count at 1 and produces no such line.

Two cases still end in the list. If nobody among the matches is online, the filtered list is empty, the full list stays and its text is the same as today. If two or more are online, the choice really is the user's, so I also keep the full list but add " (online)" after each reachable name. With Ann and Anna both online, `an` gives "Ann (online)" and "Anna (online)" where it gave the bare names before. I leave the order and the reported count alone, so offline matches still appear and the number still agrees with the lines below it.

The comment about two or more matches has to change, since two matches no longer always mean that nothing is sent, and the header should mention the new rule. The constructor and its arguments are untouched. The command is registered under both `whisper` and `w`, so both names pick up the behaviour together.

Tests should pin down `an` with one friend online, checking both the recipient and the confirmation, then with none online and with both online, where nothing may be sent. An exact `ann` with Ann offline must not reach Anna. A failing `sendChat` should leave the confirmation out. A friend could also go offline between the filter and the send; that window is probably tiny, and I do not add anything for it.

@@ -3,7 +3,8 @@
  * chooser's selected entry, resolves display text through the settings service and looks up
  * matching friends. It then either reports an ambiguous nickname, no match, disabled chat or an
  * offline friend through the output, or sends the message through the session's friend handler.
- * findFriends prefers exact case-insensitive matches over prefix matches.
+ * findFriends prefers exact case-insensitive matches over prefix matches. If several friends
+ * match and only one of them is online, that friend gets the message and the output says so.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
         String message = ServiceLocator.getSettings().resolveName(this.messageField.getMessage());
         // The lookup uses the raw nickname; only text shown to the user goes through resolveName.
         List friends = this.findFriends(nickname);
-        // With two or more matches, each matching nickname is listed and nothing is sent.
+        int matchCount = friends.size();
+        // An ambiguous nickname is settled when exactly one of the matching friends is online.
+        if (matchCount >= 2) {
+            List onlineFriends = this.filterOnline(friends);
+            if (onlineFriends.size() == 1) {
+                friends = onlineFriends;
+            }
+        }
+
+        // If two or more matches remain, each matching nickname is listed, with online friends
+        // marked, and nothing is sent.
         if (friends.size() >= 2) {
             StringBuilder builder = new StringBuilder(100);
             builder.append(MarkupParser.colorTag(RgbaColor.RED)
@@ -51,6 +62,10 @@
 
             for (EditableState friend : (List<EditableState>) friends) {
                 builder.append(ServiceLocator.getSettings().resolveName(friend.getInfo().getNickName()));
+                if (friend.getState() != null) {
+                    builder.append(" (online)");
+                }
+
                 builder.append("\n");
             }
 
@@ -78,6 +93,12 @@
                 if (this.client.getSession() != null) {
                     try {
                         this.client.getSession().getFriendHandler().sendChat(friend, message);
+                        // Name the recipient when the nickname alone did not settle it.
+                        if (matchCount >= 2) {
+                            output.setOption(Colors.colorPrefix + "Whispered to " + friendNickname
+                                    + ", the only one of " + matchCount
+                                    + " matching friends who is online.", false);
+                        }
                     } catch (IOException e) {
                         LOG.error(e, e);
                     }
@@ -85,6 +106,18 @@
             }
 
         }
+    }
+
+    private List filterOnline(List friends) {
+        List online = new ArrayList();
+        for (EditableState friend : (List<EditableState>) friends) {
+            // A null state is treated as offline, as in execute.
+            if (friend.getState() != null) {
+                online.add(friend);
+            }
+        }
+
+        return online;
     }
 
     private List findFriends(String nickname) {
